When the topic list cannot be loaded, the topic chooser just shows its empty view. The user is not told that anything went wrong, and the only way to try again is to leave the page and return. On a weak connection that makes picking a topic needlessly hard. While no topics are listed, tapping the empty area should load them again and acknowledge the tap, without piling up requests when tapped repeatedly. A failed load on the empty page should say so and mention the tap. If topics are already listed, a failure should stay silent as it is today.

The chooser has one source of data, the request that loadTopics sends, and the class comment says each onStart sends it once. When it fails, onError has an empty body. When the answer arrives but has no resultList array, the JSONException is caught and dropped. A null response falls past the if statement with no trace. In all three cases the screen keeps what it had, and on a first visit that is the empty view.

The comment above setEmptyView already admits that the empty view covers a failed or unparsed request. So the same picture stands for "still loading", "failed" and "there are no topics", and the fragment attaches no action to it here. Someone who opens the page during a short network drop has to go away and come back so that onStart runs again. That is the gap I want to close.

The empty view is the natural place for a retry. It is on screen exactly when there is nothing to pick, and the list hides it once the adapter has rows, so a click listener on it cannot compete with choosing a topic. A refresh button in the toolbar would need a layout change and would also be there when nobody needs it. Automatic retries with a delay would need a timer and a stopping rule, and would still leave the user guessing.

Repeated taps must not each send a request for 1000 topics. I need to know whether one is open, and a plain boolean is not quite enough: onStart keeps sending its own request regardless, so two can overlap if the user leaves and returns quickly. With a boolean, the first answer would clear the flag while the second request is still running. A counter, pendingRequests, goes up in loadTopics and down at the top of both callbacks. It relies on every request ending in exactly one of onResponse or onError, which is probably how the callback class behaves but is worth checking, including for cancelled calls.

Take an offline first visit. Under the present lines onError does nothing, the empty view stays, and a tap on it reaches no listener set here. Under the new lines pendingRequests goes from 0 to 1 when the request is sent and back to 0 in onError, and a short message says that loading failed and that a tap retries. The tap finds 0, sends the request and shows that loading is in progress. A second tap before the answer finds 1, so it shows the same loading text and sends nothing.

Now take a response such as {"code":1} with no resultList. Today getJSONArray throws, the catch block is empty and the user sees nothing. With the change the catch block goes through the same showLoadFailed path as a network error, and so does a null response. A response whose resultList is an empty array is different: it is a valid answer, so it gives no failure message, though the empty view can still be tapped to ask again.

The failure message needs limits. If topics are already listed, a failed refetch costs the user nothing, so it should stay as quiet as it is now. I ask emptyView.isShown() and not whether the topics field holds something, because the field can outlive the view: after the view is rebuilt the old list may still be in the field while the new list view has no adapter and shows the empty view. isShown also returns false once the view has been detached from the window.

Two more conditions keep the message from turning up in the wrong place. The class comment says an open request is cancelled in onDestroy, and a cancelled call probably ends in onError, so isResumed() keeps leaving the page from producing a failure message. It also keeps quiet when the app is in the background. getUserVisibleHint() covers the case where the fragment sits in a pager as an off-screen page. The price is that a failure there goes unmentioned, but the tap still works once the page is reached.

Nothing changes for the host. BBSActivity creates the fragment with the plain constructor and passes its listener through setOnTopicChoose, and both stay as they are. The comments that say a bad response is ignored and that errors are not shown become false, so they have to be rewritten along with the code. The new texts are literals in Chinese. A clickable empty view may also take part in touch handling for the swipe-back gesture, so I should try that gesture on the empty page.

A test should pin down the request count first: one tap after a failure sends one request, and a second tap before the answer sends none. It should then overlap two requests, finish one, and check that a tap still sends nothing. For the message, it should cover a network error, a missing resultList and a null response over the empty view, and the same failures with topics listed, where nothing may appear.

@@ -3,7 +3,8 @@
  * a BBSActivity, it puts its own toolbar in the action bar. Each onStart sends one request for
  * page 1 with room for 1000 topics and shows the parsed list through TopicsChooseAdapter. A tap
  * records the action, reports the topic to the OnTopicChoose listener and goes back. A request
- * still open is cancelled in onDestroy.
+ * still open is cancelled in onDestroy. While nothing is listed, a tap on the empty view sends
+ * the request again, unless one is still open.
  */
 package com.zenvetia.bbs.top;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.bbs.OnTopicChoose;
 import com.zenvetia.bbs.R;
@@ -50,6 +52,11 @@
      */
     private ArrayList<TopicEntity>  topics;
     private OnTopicChoose           listener;
+    /**
+     * Number of topic requests without an answer yet. It is a count because a quick return to the
+     * fragment can start a second request while the first is still open.
+     */
+    private int                     pendingRequests;
 
     /**
      * activity is set only for a BBSActivity host, and setUserVisibleHint and onItemClick rely on
@@ -111,6 +118,14 @@
         // The empty view stays up until the adapter has rows, which also covers a failed or
         // unparsed request.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -122,8 +137,34 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Answers a tap on the empty view. A request that is still open is left to finish, so repeated
+     * taps do not pile up further ones.
+     */
+    private void retryLoad()
+    {
+        Toast.makeText(context, "正在加载话题…", Toast.LENGTH_SHORT).show();
+        if (pendingRequests == 0)
+        {
+            loadTopics();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and that a tap retries. It stays silent when topics are
+     * listed, and when the page is not in front of the user, for example after a cancelled request.
+     */
+    private void showLoadFailed()
+    {
+        if (emptyView.isShown() && isResumed() && getUserVisibleHint())
+        {
+            Toast.makeText(context, "话题加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadTopics()
     {
+        pendingRequests++;
         Context context = this.context;
         // Sends page 1 with a page size of 1000 to the relative topic list path, so a single
         // request is meant to return every topic.
@@ -134,7 +175,9 @@
             @Override
             public void onResponse(JSONObject response, int id)
             {
-                // A response without a resultList array is ignored, and the list stays as it was.
+                pendingRequests--;
+                // A response without a resultList array counts as a failed load, and the list stays
+                // as it was.
                 if (response != null && listView != null)
                 {
                     try
@@ -144,14 +187,20 @@
                         showTopics(list);
                     } catch (JSONException e)
                     {
+                        showLoadFailed();
                     }
+                } else
+                {
+                    showLoadFailed();
                 }
             }
 
-            // Errors are not shown; the list keeps what it showed before, or the empty view.
+            // The list keeps what it showed before; only over the empty view is the error shown.
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                pendingRequests--;
+                showLoadFailed();
             }
         });
     }
